When one of the local shared-cipher lookups fails, the use case still waits for all the others before it returns the error. It should return without waiting for lookups whose results no longer matter, and stop them. Which error is reported when several fail must stay the same.

The three lookups start concurrently, but their results are only examined once all of them have been awaited together. An error from `getLocalSharedCiphers` can therefore be known early and still be held back until the vault and tenant-vault lookups finish, although their data is then thrown away. The checks themselves are right; they simply run too late.

I want to await the deferreds one at a time in declaration order, and on the first `C2Result.Error` cancel the rest and return it. Racing them and returning whichever error arrives first would be faster still, but then the reported error would depend on timing, whereas today the order of the checks decides it. Cancelling is necessary, because `coroutineScope` does not return until its children complete, so an early return alone would gain nothing. Once the loop has passed, every lookup has succeeded, so the three separate checks become redundant. `awaitAllTyped` can stay, since awaiting a completed deferred again just yields its result with its own type.

Suppose the plain lookup returns an error after 10 ms and the tenant-vault lookup needs 2 s. At present the error comes back after about 2 s; with the loop it comes back after about 10 ms, provided the lookups respond to cancellation, which still has to be checked in the repository. If instead the vault lookup fails after 5 ms and the plain one succeeds after 50 ms, the vault error comes back after about 50 ms, because the plain result must be known first to keep the order.

One further difference is that a lookup which would have thrown later can now be cancelled before it does, so the caller gets the earlier `C2Result.Error` instead of that exception. `RefreshSharedCiphersUseCase` takes this use case as a dependency and needs no change. Tests should pin down that a failed first lookup returns while another is suspended indefinitely, that the suspended one is cancelled, that the plain error wins when several fail, and that `updateSharedCiphers` is not called on failure.

@@ -1,7 +1,7 @@
 /*
  * Builds one combined map of shared-cipher flags from three local lookups and passes it to the
  * cipher repository. The three lookups run concurrently in one coroutine scope and are awaited
- * together. The first failed lookup is returned, checked in a fixed order. Otherwise the per-vault
+ * in a fixed order. The first failed one is returned and the rest cancelled. Otherwise the per-vault
  * maps are flattened and merged into a single map for updateSharedCiphers.
  */
 package com.priridor.c2.password.core.domain.cipher.share
@@ -28,6 +28,20 @@
             async { cipherModelRepository.getAllLocalSharedVaultCiphers() }
         val getLocalSharedTenantVaultCiphersDeferred =
             async { cipherModelRepository.getAllLocalSharedTenantVaultCiphers() }
+        // Lookups are checked in declaration order, so if several fail only the first in that order
+        // is reported. The others are cancelled, as their results are no longer needed.
+        val lookups = listOf(
+            getLocalSharedCiphersDeferred,
+            getLocalSharedVaultCiphersDeferred,
+            getLocalSharedTenantVaultCiphersDeferred
+        )
+        for (lookup in lookups) {
+            val result = lookup.await()
+            if (result is C2Result.Error) {
+                lookups.forEach { it.cancel() }
+                return@coroutineScope result
+            }
+        }
         // The three results are destructured in the same order the deferreds were passed, so each
         // name matches its source.
         val (
@@ -39,11 +53,7 @@
             getLocalSharedVaultCiphersDeferred,
             getLocalSharedTenantVaultCiphersDeferred
         )
-        // Errors are checked in declaration order, so if several lookups fail only the plain
-        // shared-cipher error is reported.
-        if (localSharedCiphersResult is C2Result.Error) return@coroutineScope localSharedCiphersResult
-        if (localSharedVaultCiphersResult is C2Result.Error) return@coroutineScope localSharedVaultCiphersResult
-        if (localSharedTenantVaultCiphersResult is C2Result.Error) return@coroutineScope localSharedTenantVaultCiphersResult
+        // Every lookup has succeeded by this point.
         val localSharedCiphers = localSharedCiphersResult.successData
         // Merge the per-vault maps; later entries win on duplicate keys
         val vaultSharedCiphers = localSharedVaultCiphersResult.successData.values
